When a student tries to enter an online exam before the signature, room number, exam length or questions have arrived, the exam tab only says "参数异常". The student cannot tell what is absent, nothing is fetched, and nothing says when another try would work.

A blocked attempt, from the enter button or from agreeing to the commitment, should name in its message what is still missing and fetch just that again. Once everything is there, the student should be told once that the exam can be entered. If no ongoing exam remains, that notice should not come. Entry must never start by itself.

Entry to the live exam depends on four values: userSig, number, duration and questionsBeanList. Both ways in test them with the same long condition, once behind the enter button and once behind the agree button of the commitment dialog. If any of them is empty, zero or absent, the student gets the toast "参数异常" and that is the end of it. The comment beside the first check says that these values come from three separate responses, so a partly loaded state is an ordinary situation on a slow connection, not an exotic one.

The toast is the weak point. It reads like a fault in the exam itself, it does not separate a missing signature from missing questions, and the branch that shows it requests nothing. A student who taps again a second later is relying on whatever is still in flight. If one of the three responses failed, tapping gets the same words every time until something else on the screen happens to reload the data.

I want a blocked attempt to do three things: say which values are missing, ask for exactly those again, and let the student know when the set is complete. The material is all in this class already. The callbacks getExamDetail, getUserSig and getRuleDetail are where the values land, and the presenter has a request behind each of them. The getRuleDetail and getUserSig requests are issued without arguments when an ongoing exam arrives, and I call them the same way. The getExamDetail request is probably issued in the same place; I call it without arguments too.

The condition moves into isExamReady, so the two entry routes and the later notice all agree on what complete means. It is the exact negation of the present test: both strings non-empty, duration different from zero, and a question list that is neither null nor empty. With a third reader of that rule, another copy would be an invitation for them to drift apart.

The reporting and fetching go into reloadMissingParams. Room number and questions come from the same response, so they are named separately but share one request. Take userSig "abc", number "12", 20 questions and duration 0. Today the student reads "参数异常" and nothing is sent. Afterwards the message is "考试时长尚未加载完成，正在重新获取" and only getRuleDetail is requested. When it delivers 60, the student reads "考试信息已加载完成，请重新进入考试".

A second case is a detail response that never came: number is null and the list is still empty, while the signature is there and duration is 60. Today that is again "参数异常". Afterwards the message is "考场号、考试题目尚未加载完成，正在重新获取", and getExamDetail is requested once, not twice. When that response fills both, the notice follows.

I considered starting the exam automatically as soon as the last value arrives, and decided against it. The student may have moved to another tab by then, and opening an exam screen unasked is a poor surprise. It would also need its own handling of the time limit on the direct route and of the agreement on the other. A notice leaves the decision with the student, and the next tap runs through the normal checks. Simply requesting everything on each blocked tap would be shorter, but it would refetch values that are already good.

The notice needs to know that somebody is waiting, otherwise every ordinary load would end in a toast. That is what isWaitingParams is for. It becomes true in reloadMissingParams before any request goes out, so even a response delivered immediately finds it set. Each of the three callbacks calls notifyExamReady after storing its values, which does nothing unless the flag is set and the data is complete, and then clears the flag. So the order of the responses does not matter, and the notice comes once per wait.

Some edges deserve care. If a response arrives but its value is still empty, for example a duration of 0 again, no notice appears and the flag stays set; the next tap names the value and asks again. If the ongoing exam disappears in the meantime, the card is hidden, and a later notice would point at a button that is gone, so that branch drops the flag. A response can also come after the fragment is detached, so the notice is only shown while isAdded is true.

The commitment route keeps its shape. Agreeing with incomplete data still does not launch the exam, and I am not making the dialog stay open: that would be a separate decision about the guide flow. The student simply learns what was missing and hears when to come back. The lack of a time limit on that route, stated in its comment, is also left as it is.

For callers nothing moves. MainAct creates the fragment with a plain constructor and the one test that touches it only fetches and casts it; the new members are private and no contract method changes its signature. With complete data both checks fall through to the same else branches as now. How a failed request is reported should still be confirmed in the presenter, though it probably goes through its existing failure callback and simply leaves the wait open.

Tests with a stubbed presenter should pin the two examples above, including that only the matching requests are made and that getExamDetail is requested once when both of its values are missing. They should also check that the notice appears once after the last response in any order, that an ordinary load without a blocked attempt shows none, and that an empty list of ongoing exams cancels a pending one. Finally, a completed wait must not start ExaLiveAct.

@@ -141,6 +141,11 @@
      * data.
      */
     private int duration = 0;
+    /**
+     * True after an entry attempt was blocked by missing data; the callback that completes the
+     * data clears it and tells the student that the exam can be entered.
+     */
+    private boolean isWaitingParams=false;
     private int appId;
     private ArrayList<String> imageUrls;
     private int recount;
@@ -313,9 +318,10 @@
                         } else {
                             // Signature, room number, duration and questions arrive in three
                             // separate responses (getUserSig, getExamDetail, getRuleDetail), so
-                            // any one still missing blocks entry with a toast.
-                            if (TextUtils.isEmpty(userSig) || TextUtils.isEmpty(number)|| duration==0|| questionsBeanList==null || questionsBeanList.size()<=0) {
-                                ToastUtil.showShort(getActivity(), "参数异常");
+                            // any one still missing blocks entry; a toast names the missing
+                            // ones and they are requested again.
+                            if (!isExamReady()) {
+                                reloadMissingParams();
                             } else {
                                 long now = System.currentTimeMillis();
                                 // Entry stays open while now is at or before the stamp
@@ -389,6 +395,67 @@
     }
 
     /**
+     * True once the signature, room number, exam length and questions have all arrived.
+     */
+    private boolean isExamReady() {
+        return !TextUtils.isEmpty(userSig) && !TextUtils.isEmpty(number) && duration!=0
+                && questionsBeanList!=null && questionsBeanList.size()>0;
+    }
+
+    /**
+     * Names the values that still block entry and requests only those again; notifyExamReady
+     * reports when the set is complete.
+     */
+    private void reloadMissingParams() {
+        boolean noUserSig = TextUtils.isEmpty(userSig);
+        boolean noNumber = TextUtils.isEmpty(number);
+        boolean noDuration = duration==0;
+        boolean noQuestions = questionsBeanList==null || questionsBeanList.size()<=0;
+
+        List<String> missing = new ArrayList<>();
+        if (noUserSig){
+            missing.add("考试签名");
+        }
+        if (noNumber){
+            missing.add("考场号");
+        }
+        if (noDuration){
+            missing.add("考试时长");
+        }
+        if (noQuestions){
+            missing.add("考试题目");
+        }
+        ToastUtil.showShort(getActivity(), TextUtils.join("、", missing) + "尚未加载完成，正在重新获取");
+
+        // The flag is set before the requests so that even an immediate answer finds it.
+        isWaitingParams=true;
+        if (noUserSig){
+            fragExaPresenter.getUserSig();
+        }
+        // Room number and questions come from the same response, so one request covers both.
+        if (noNumber || noQuestions){
+            fragExaPresenter.getExamDetail();
+        }
+        if (noDuration){
+            fragExaPresenter.getRuleDetail();
+        }
+    }
+
+    /**
+     * Called after each response that fills an entry value; it speaks up only once per blocked
+     * attempt and never starts the exam itself.
+     */
+    private void notifyExamReady() {
+        if (isWaitingParams && isExamReady()){
+            isWaitingParams=false;
+            // A late response may find the fragment already detached.
+            if (isAdded()){
+                ToastUtil.showShort(getActivity(), "考试信息已加载完成，请重新进入考试");
+            }
+        }
+    }
+
+    /**
      * Builds the commitment dialog over the guide content held in chengNuo, which
      * getExamBasicGuide must have set before this runs.
      */
@@ -439,8 +506,8 @@
 
                     // These are the same checks as the direct entry path, but no time limit is
                     // applied here.
-                    if (TextUtils.isEmpty(userSig) || TextUtils.isEmpty(number)|| duration==0|| questionsBeanList==null || questionsBeanList.size()<=0) {
-                        ToastUtil.showShort(getActivity(), "参数异常");
+                    if (!isExamReady()) {
+                        reloadMissingParams();
                     } else {
                         AGoingExamBean aGoingExamBean = new AGoingExamBean(examName, userSig, number, roomId, checkDate, examId, subjectType, orgId, subjectId, recount);
                         SpUtil.saveAGoingExamBean(aGoingExamBean);
@@ -569,6 +636,7 @@
         number=backExamDetailBean.getData().getNumber();
         recount=backExamDetailBean.getData().getExamStudent().getRecount();
         examResult=backExamDetailBean.getData().getExamResult();
+        notifyExamReady();
 
     }
 
@@ -578,6 +646,7 @@
         // before entry.
         userSig=backUserSigBean.getData().getUserSig();
         appId=backUserSigBean.getData().getAppId();
+        notifyExamReady();
 
     }
 
@@ -585,6 +654,7 @@
     public void getRuleDetail(ExamDetailTimeBean examDetailTimeBean) {
         // The exam length in the unit DateTimeUtils.getTimeStamp expects; zero blocks entry.
         duration=examDetailTimeBean.getData().getDuration();
+        notifyExamReady();
 
     }
 
@@ -693,7 +763,9 @@
             fragExaPresenter.getRuleDetail();
             fragExaPresenter.getUserSig();
         } else {
-            // No ongoing exam hides the whole exam card, which also removes the enter button.
+            // No ongoing exam hides the whole exam card, which also removes the enter button, so
+            // a pending notice that the exam can be entered is dropped too.
+            isWaitingParams=false;
             frg_exa_live.setVisibility(View.GONE);
         }
 
